Choosing a front image only works on devices that ship a handler for the system crop action. Where there is none, the screen shows the "no activity found" toast and the picked photo is thrown away. Some crop handlers also return without a bitmap in the extras, which leaves the preview untouched, and a result with no intent at all is not handled. I want the screen to still produce a centred square of the chosen photo, at the same size the crop action is asked for, and to remember the picked photo if the activity is recreated while cropping.

Today the pick returns under request code 207 and its URI is passed straight to startCrop. That method builds a "com.android.camera.action.CROP" intent that asks for a 1:1 crop, 256 by 256, returned inline because return-data is true. It then calls startActivityForResult with 208. If nothing on the device handles that action, startActivityForResult throws. The catch in the 207 branch turns that into a long toast with R.string.no_activity_found. At that point the URI is gone, so the user has picked a photo and ends up with nothing. The crop action is not a public platform contract, so on many devices this toast is the only possible outcome.

The 208 branch has a quieter problem. It reads data.getExtras() and only uses bundle.getParcelable("data") when the bundle is not null. Several crop implementations ignore return-data or put the result elsewhere. The branch then either leaves the preview unchanged or sets a null bitmap on the view, because a bundle that exists but has no "data" entry still reaches setImageBitmap with null. Beyond that, data.getExtras() is called without checking data, and it throws a NullPointerException when a handler reports RESULT_OK with no intent. Nothing in onActivityResult catches that.

What I need is a cut the screen can make itself. It should follow the same contract the crop intent asks for: a centred square of the picked image, scaled to 256 by 256. That lets the screen fall back whenever the system crop is absent or returns nothing useful. The save path stays as it is, because it already encodes whatever drawable the view holds. A bitmap produced locally and shown with setImageBitmap ends up as a BitmapDrawable, just like the one from the crop extras.

The code itself suggests two other options. One is to drop the crop intent altogether and always cut locally. That would take away the interactive crop from users who have it today, so I keep startCrop as the first choice and use the local cut only as a fallback. The other is to check in advance with resolveActivity whether a crop handler exists. The existing try/catch already marks the failure at the exact place it happens, and a resolved handler can still fail to start. So I keep the catch and make it attempt the local cut before falling back to the toast. The toast text stays no_activity_found and now appears only when the local cut also fails, for example because the URI cannot be opened or decoded.

For the local cut to work, the picked URI has to survive past the 207 branch. Today it lives in a local variable. I store it in a field, pickedUri. I clear the field before reading data.getData(). Otherwise a 207 result with no intent would throw before the assignment, and the fallback would silently crop the photo from an earlier pick. The 208 branch also needs the URI, and a crop handler runs in another activity. While it is in front, this activity may be destroyed and recreated, for instance on rotation. So I save pickedUri in onSaveInstanceState (Uri is Parcelable) and read it back in onCreate when savedInstanceState is not null. This only stores the URI, not the image, so it does not touch the "frontImage" preference or its Base64 PNG format.

The cut opens the URI twice through getContentResolver().openInputStream. The first pass decodes bounds only, so I learn the size without allocating pixels. If either dimension comes back as zero or less, the content is not an image and the method returns null. The second pass decodes with an inSampleSize chosen so the shorter side stays at least 256 after sampling. The sample doubles while shorter / (sample * 2) is still at least CROP_SIZE. This keeps memory bounded for camera-sized photos, and the final scale never has to enlarge a sampled-down image. From the decoded bitmap I take the largest centred square with Bitmap.createBitmap, then scale it to 256 by 256 with createScaledBitmap and filtering on. I recycle intermediates only when they are distinct objects, because createBitmap and createScaledBitmap may return their input unchanged. The stream is closed in a finally block. Any Exception, and also OutOfMemoryError, yields null, so a failed fallback never crashes the screen.

Take a 3000 by 2000 photo. The shorter side is 2000. The sample goes from 1 to 2, since 2000 / 2 = 1000 ≥ 256. It goes to 4, since 2000 / 4 = 500 ≥ 256. It stops there, because 2000 / 8 = 250 < 256. The decode is about 750 by 500, the centred square is 500 pixels with its left edge at x = 125, and the result is 256 by 256. On a device with no crop handler, the current code shows only the toast for this photo. With the fallback, the preview shows that square, and pressing save stores it as before.

A small image, say 200 by 100, gives a shorter side of 100. Since 100 / 2 = 50 is below 256, the sample stays 1. The centred square is 100 pixels starting at x = 50 and is scaled up to 256 by 256. That matches what the crop action is asked to produce with outputX and outputY both at 256.

To keep that size in one place, I introduce a CROP_SIZE constant of 256. Both the crop intent extras and the local cut use it, so they cannot drift apart. The values sent to the crop handler are unchanged.

Showing a result appears three times now: after a crop with extras, as the fallback after a crop without them, and in the 207 catch. So I put it in a small helper. The helper rejects null and reports success as a boolean. It assigns the field bitmap and calls imageView.setImageBitmap, which is what the 208 branch does today. Because of the null check, a bundle without "data" no longer blanks the view, and the boolean lets each caller decide whether to try the fallback or show the toast.

In the 208 branch, the intent is null-checked before reading extras, and the extras bitmap is tried first. If there is none, the branch cuts the picked URI itself. If pickedUri is also null, for example because the process was killed and the state was not restored, the preview stays as it was. That matches the current "preview unchanged" behaviour, and I rewrite the comment there to say so. Non-OK results are still ignored, as the comment above the switch says.

Callers see no change. Tab1 lists PhotoFront.class among its screens, and the picture-screens test pairs it with "frontImage". Both still get the same class, the same preference name and key, and the same PNG-in-Base64 value written by save. startCrop stays public with the same signature, and initViews and the save path are not touched. The file header describes the pick-and-crop flow, so it gets a sentence about the fallback and the remembered URI.

The new code needs three imports: android.graphics.BitmapFactory for the two-pass decode, and java.io.InputStream and java.io.IOException for the stream handling.

A test should pin down a few things. A 207 result on a device without a crop handler should leave a 256 by 256 bitmap in the view and show no toast. A 208 result whose extras lack "data" should fall back to the picked image. A 208 result with a null intent should not crash. For the centring and sampling, a 3000 by 2000 source should produce a 256 by 256 square from the middle of the picture, and the sampling loop should give 4 for it and 1 for a 200 by 100 source. Finally, pickedUri should survive a recreate between the pick and the crop result.

@@ -2,8 +2,10 @@
  * Picks a gallery image, has the system crop action cut a 256x256 square from it, previews the
  * square and on save stores it as a Base64 PNG under "frontImage" in the shared "base64"
  * preferences. The pick returns as 207 and its URI feeds startCrop; the crop returns as 208 with
- * the bitmap in the extras. initViews restores the stored string when the screen is created, and
- * save encodes whatever drawable the view currently holds.
+ * the bitmap in the extras. When no crop handler exists or it returns no bitmap, the picked image
+ * is cut here to a centred 256x256 square instead; the picked URI is kept across recreation for
+ * that. initViews restores the stored string when the screen is created, and save encodes
+ * whatever drawable the view currently holds.
  */
 package com.braderia.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -38,6 +43,11 @@
 	private ImageView imageView = null;
 	private Bitmap bitmap = null;
 	private SharedPreferences preferences = null;
+	// Image picked under 207, cut locally when the crop action is missing or returns nothing.
+	private Uri pickedUri = null;
+
+	private static final int CROP_SIZE = 256;
+	private static final String STATE_PICKED_URI = "pickedUri";
 
 	private void initViews() {
 		selectButton = (Button) findViewById(R.id.btnSelectImage);
@@ -73,13 +83,91 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		// 208 sends the crop result to the second case in onActivityResult.
 		startActivityForResult(intent, 208);
+	}
+
+	/*
+	 * Shows a cropped square and keeps it in the field; null leaves the preview as it is.
+	 */
+	private boolean showCropped(Bitmap cropped) {
+		if (cropped == null) {
+			return false;
+		}
+		bitmap = cropped;
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/*
+	 * Cuts the centred square of the image at uri and scales it to CROP_SIZE, the same result
+	 * the crop action is asked for. Returns null when the image cannot be read.
+	 */
+	private Bitmap cropSquare(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				return null;
+			}
+
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+			if (scaled != square) {
+				square.recycle();
+			}
+			if (square != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/*
+	 * Largest power of two that keeps the shorter side at or above CROP_SIZE.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -92,25 +180,33 @@
 
 				try {
 
+					pickedUri = null;
 					uri = data.getData();
-					// startActivityForResult throws if nothing handles the crop action, and the
-					// catch shows a toast.
+					pickedUri = uri;
+					// startActivityForResult throws if nothing handles the crop action; the
+					// picked image is then cut to a square here, and the toast only shows when
+					// that fails too.
 					startCrop(uri);
 				} catch (Exception e) {
-
-					Toast.makeText(
-							PhotoFront.this,
-							this.getResources().getString(
-									R.string.no_activity_found),
-							Toast.LENGTH_LONG).show();
+					if (!showCropped(cropSquare(pickedUri))) {
+						Toast.makeText(
+								PhotoFront.this,
+								this.getResources().getString(
+										R.string.no_activity_found),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case 208:
-				Bundle bundle = data.getExtras();
+				Bundle bundle = data != null ? data.getExtras() : null;
+				Bitmap cropped = null;
 				if (bundle != null) {
-					// Kept in the field and shown; with no extras the preview is unchanged.
-					bitmap = bundle.getParcelable("data");
-					imageView.setImageBitmap(bitmap);
+					cropped = bundle.getParcelable("data");
+				}
+				// Kept in the field and shown; when the crop handler returns no bitmap, the
+				// picked image is cut here, and without a picked URI the preview is unchanged.
+				if (!showCropped(cropped)) {
+					showCropped(cropSquare(pickedUri));
 				}
 				break;
 			default:
@@ -167,8 +263,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop handler may outlive this instance; the URI is needed for the local fallback.
+		if (pickedUri != null) {
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+		}
 		setContentView(R.layout.photo_front);
 		initViews();
 		// Runs after the layout is set, since it looks up the banner's parent container.
